The account screen shows the name, CLABE and bank as the text of one button, and all the user can do with it is tap to open the form. A business owner who wants to give the CLABE to a payer has to retype it by hand, which invites mistakes in a long number. A long press on the account should offer, in Spanish, to copy just the CLABE, with a short confirmation, or to share the full account text through another app. An account with no CLABE should offer neither. The button text and the tap must stay as they are.

The screen puts the whole account into a single `Button`. `onViewCreated` finds `b_negocio_wallet_account`, builds a three-line string from `model.cci.nombre`, `model.cci.cuenta` and `model.cci.nombreBanco`, assigns it to `b.text` and then sets a click listener. According to the header comment, that tap opens the account form. Nothing here handles a long press, and the text of a plain `Button` is not selectable by default, so the CLABE can be read but not taken out of the screen.

That matters because a CLABE is the number people hand out in order to be paid. I want two actions: one that yields only the number, for pasting into a bank form, and one that sends the name, CLABE and bank together, for a message. Making the button text selectable would be a smaller step, but selection gestures would compete with the tap that opens the form, and the user would still have to pick the digits out of a block that also holds the name and the bank.

A context menu fits better. `registerForContextMenu(b)` makes the button react to a long press and leaves the click listener alone, so the tap keeps its meaning. It also needs no change to the layout, whereas extra buttons would have to go into the layout resource. The menu is built in `onCreateContextMenu`, and I attach a listener to each item there instead of overriding `onContextItemSelected`. That callback can be offered to several fragments in turn, so it would need item ids that no other screen uses. With a listener on the item, the action belongs to this fragment without any ids.

The shared text should be exactly what the button shows, so the string moves into `accountText()` and both places call it. For nombre "Tienda", cuenta "012345" and nombreBanco "Banco", the button shows "Tienda", "CLABE: 012345" and "Banco" on three lines, both with the present expression and through the new function. Today a long press on that button opens no menu. With the change it offers "Copiar CLABE", which puts "012345" on the clipboard without the "CLABE: " prefix, and "Compartir cuenta", which sends the three lines as plain text.

The edge case is an account whose `cuenta` is null or blank. Copying would then place nothing useful on the clipboard, and sharing would send a "CLABE: " line with no number after it. `onCreateContextMenu` therefore returns before adding items when `cuenta.isNullOrBlank()` is true. Android does not open a context menu that has no items, so the user sees no empty popup. The button label for such an account is still built by the same expression, so its text does not change.

Copying gives no visible result by itself, so `copyClabe()` shows a short toast, "CLABE copiada". Recent Android versions also display their own clipboard confirmation, so the two may appear together there. I accept that small overlap rather than branch on the platform version for one message. Sharing goes through `Intent.createChooser`, which lets the user pick the target each time and copes with a device where no app accepts plain text.

The new texts are literals in the code, as the "CLABE: " prefix already is. Moving them all to string resources would be reasonable, but that reaches beyond this fragment. `get()` keeps its signature and its "model" argument, so `NegocioMxWalletActivity`, which creates the fragment through it, needs no change. The only gesture the header comment describes is the tap, so it gains a sentence about the long press.

A test should pin down the label for the "Tienda" account, and check that a long press offers both items and that copying leaves exactly "012345" on the clipboard. It should also check that the share intent carries the same string as the button, that a blank `cuenta` produces no items from this fragment, and that a plain tap still opens the form.

@@ -2,7 +2,8 @@
  * Shows an existing account as the text of a single button, and opens the account form with that
  * account when the button is tapped. As on the add screen, get() stores the model under "model"
  * and onCreate reads it back, so instances must come from get(). The form receives the business id
- * and the same account object.
+ * and the same account object. A long press on the button offers to copy the CLABE or to share the
+ * account text with another app.
  */
 package torlebex.velvalor.ui.negocio.mx.wallet.update.account.display
 
@@ -10,11 +11,17 @@
 import torlebex.velvalor.ui.negocio.mx.wallet.update.account.form.NegocioMxWalletAccountFormFragment
 import torlebex.velvalor.ui.negocio.mx.wallet.update.account.form.NegocioMxWalletAccountFormModel
 import torlebex.velvalor.utils.BundleBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 class NegocioMxWalletAccountDisplayFragment : Fragment() {
@@ -39,10 +46,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     val b = requireView().findViewById<Button>(R.id.b_negocio_wallet_account)
-    // The label has three lines: name, account number after "CLABE: ", then bank name. For
-    // example, nombre "Tienda", cuenta "012345" and nombreBanco "Banco" give "Tienda\nCLABE:
-    // 012345\nBanco".
-    b.text = "${model.cci.nombre}\nCLABE: ${model.cci.cuenta}\n${model.cci.nombreBanco}"
+    b.text = accountText()
+    // A long press opens the menu built in onCreateContextMenu.
+    registerForContextMenu(b)
     b.setOnClickListener {
       // No transaction runs when fragmentManager is null, so a tap while the fragment is detached
       // is ignored.
@@ -62,6 +68,37 @@
     }
   }
 
+  // An account without a CLABE gets no items, and Android does not open an empty menu.
+  override fun onCreateContextMenu(
+    menu: ContextMenu, v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (model.cci.cuenta.isNullOrBlank()) return
+
+    menu.add("Copiar CLABE").setOnMenuItemClickListener { copyClabe(); true }
+    menu.add("Compartir cuenta").setOnMenuItemClickListener { shareAccount(); true }
+  }
+
+  private fun copyClabe() {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("CLABE", model.cci.cuenta))
+    Toast.makeText(context, "CLABE copiada", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareAccount() {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, accountText())
+    startActivity(Intent.createChooser(intent, "Compartir cuenta"))
+  }
+
+  // The text has three lines: name, account number after "CLABE: ", then bank name. For example,
+  // nombre "Tienda", cuenta "012345" and nombreBanco "Banco" give "Tienda\nCLABE: 012345\nBanco".
+  private fun accountText(): String =
+    "${model.cci.nombre}\nCLABE: ${model.cci.cuenta}\n${model.cci.nombreBanco}"
+
   companion object {
     fun get(model: NegocioMxWalletAccountDisplayModel): NegocioMxWalletAccountDisplayFragment {
       return NegocioMxWalletAccountDisplayFragment().apply {
